Text wrapping recognises only a plain newline as a line break. Text with Windows line endings (carriage return plus newline), a lone carriage return, or the Unicode line and paragraph separators wraps badly today. The carriage return stays in the line, where it is measured and drawn. That throws off centred and right-aligned lines and can show a box glyph. When a carriage-return/newline pair is split at the width limit, a spurious blank line appears and the item grows taller. All these line-break forms should end a line cleanly, and none of their characters should be drawn or measured.

Right now wrapText asks the paint how many characters fit with breakText. It then scans that chunk from the end down to index 0 for a '\n'. Because the scan runs all the way down, len ends up just past the earliest newline in the chunk, and newLine is set. Later the line length is reduced by exactly one, so the newline is consumed but not drawn. No other character is treated as a line break. A '\r' therefore counts as an ordinary glyph: it stays inside a TextLine, measureLines includes it in the line width, and both draw routines hand it to drawText or drawChars.

Item texts are plain strings, and the longer ones are probably loaded from resources or files. It is easy for such text to carry "\r\n" endings, an old-style lone '\r', or U+2028 and U+2029 from pasted content. None of these is handled.

There are two visible symptoms. The first is alignment. With "ab\r\ncd" in an item wide enough for the whole thing, the scan finds the '\n' at index 3, len becomes 4, and the line length is 3. The first line is "ab\r", and its width includes whatever the paint reports for '\r'. With alignment 0 the line sits half that width too far left, and with alignment 2 it is shifted left by the full width. Where the font has no glyph for the carriage return, a box may be drawn after "ab". The second symptom is worse. Say only three characters fit. breakText returns 3 for "ab\r", the scan finds no '\n', and the separator search runs because '\r' is not a space, newline or semicolon. The search walks end down to 0 without finding a separator, so len stays 3 and the first line is "ab\r". The next pass starts at the '\n', finds it at index 0, gets a line length of 0 and adds an empty line. With a text size of 20 and spacing 2, the baselines become 20 for "ab\r", 42 for the empty line and 64 for "cd", and the height ends at 66.

What I want is for every common line-break form to end a line. A single '\n', a lone '\r', U+2028 and U+2029 each count as one break character. A '\r' directly followed by '\n' is one break made of two characters. In every case the break characters are consumed and never become part of a TextLine.

I'll put the set of single-character breaks in a small private static helper, isLineBreak. Both the scan and the separator check need the same answer, and listing four characters twice invites them to drift apart. The helper covers '\r' as well. That way a carriage return with no newline after it, including one at the very end of the text, falls into the single-character case.

In the scan I check the pair case first. If the character at i is '\r' and the character at textPtr + i + 1 exists and is '\n', len becomes i + 2 and two break characters are recorded. Otherwise, if isLineBreak holds, len becomes i + 1 and one break character is recorded. The downward scan still ends with the earliest break winning, because each hit overwrites len and the count together. For a whole chunk "ab\r\ncd", the '\n' at 3 first sets len to 4 with one character, and the '\r' at 2 then sets len to 4 with two. The bounds test uses text.length rather than the chunk length on purpose. If the '\r' is the last character that fits, the following '\n' is pulled into the same line. That grows len one past what breakText returned, but the extra character is never drawn, so the line still fits the width.

I considered a simpler route: strip or normalise the line endings once at the top of wrapText, for example by turning "\r\n" into '\n'. That would mean building a new array and storing it in this.text instead of the one the caller passed. It would also shift every index relative to the caller's array, and it is a bigger behavioural change than the problem needs. Treating the breaks where the code already looks for '\n' keeps this.text as given and keeps start and length as offsets into it.

The line length then drops by the recorded count instead of by a fixed one. I keep the newLine guard around it so the shape matches the present code. The count is declared fresh on each pass and is 0 whenever newLine is false, so plain text subtracts nothing, as before.

The separator check after the scan tests whether the last consumed character is a space, '\n' or ';' before hunting backwards for a word boundary. When a line ends at a lone '\r' or a Unicode separator, that character is the last consumed one. It must count as a boundary too, or the search would walk back and cut the line short at an earlier space. Using isLineBreak there covers '\n' as well, so the check for plain newlines behaves exactly as now. For the "\r\n" case the last consumed character is the '\n', which was already a boundary. The inner while loop that searches for the last separator does not need the new characters. It only runs when newLine is false, which means the scan found no break character anywhere in indices 0 to len - 1.

With the new lines, the narrow example "ab\r\ncd" with three characters fitting works like this. The scan sees '\r' at 2 followed by '\n' at 3, so len becomes 4 with two break characters, and the first line is "ab" with length 2. textPtr moves to 4 and the second line is "cd". The baselines are 20 and 42 and the height is 44 instead of 66. In the wide case the first line is also "ab" with length 2, so its measured width no longer includes the carriage return and centring and right alignment line up with the visible text. "one\u2028two" becomes two lines where it was one line with a separator glyph in the middle. "ab\r" at the end of the text becomes a single line "ab" of length 2, where today it is "ab\r" of length 3.

Some edge cases need a check. For "\r\r\n", the lone '\r' at 0 wins, giving an empty line, and the following pair then ends another, which gives one blank line. That is the reasonable reading of such text. A break character that breakText alone cannot fit, where len is forced from 0 to 1, is still found by the scan at index 0 and consumed as an empty line, so the text always advances. Text with none of these characters takes exactly the same path as today, so the "0:59" timer text and the page titles produce the same lines, widths and heights. The draw routines and measureLines stay as they are, because the fix keeps break characters out of the TextLine spans.

The class comment says wrapping prefers breaks after a space, newline or semicolon. I'll extend it to list the recognised line-break forms and to say they are never drawn or measured. The comment above the scan and the one above the line length also describe only the newline, so I'll reword both.

A test should pin down several things. It should check that "ab\r\ncd" in a narrow item yields exactly two lines, "ab" and "cd", with height 2 × (size + spacing), and that the same text in a wide item gives a first line of length 2. It should check that a trailing lone '\r' is dropped, and that U+2028 and U+2029 split lines. It should confirm that a '\r' at the last fitting position pulls in the following '\n', not leaving it for an empty line. It should also check that plain text with '\n' keeps its current line starts, lengths and height.

@@ -1,6 +1,8 @@
 /*
  * Multi-line text item. wrapText splits a char array into a chain of TextLine spans that fit the
- * item width, preferring breaks after a space, newline or semicolon. It then sets the height from
+ * item width, preferring breaks after a space, line break or semicolon. A newline, a lone carriage
+ * return, a carriage return followed by a newline, and the Unicode line and paragraph separators
+ * all end a line; their characters are consumed but never drawn or measured. It then sets the height from
  * the line baselines and measures each line for alignment. Both draw routines walk the chain:
  * alignment 2 right-aligns, 0 centres, and anything else left-aligns. wrapText and the draws are
  * synchronized, so a frame never sees a half-built chain.
@@ -132,6 +134,14 @@
 		}
 	}
 
+	/**
+	 * Characters that end a line on their own. A carriage return directly followed by a newline is
+	 * recognised as one break by wrapText.
+	 */
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+	}
+
 	public final synchronized void wrapText(char[] text) {
 		TextLine currentLine = null;
 
@@ -156,11 +166,20 @@
 				len = 1;
 
 			newLine = false;
-			// Scanning down to index 0 leaves len just past the earliest newline: for ab, newline,
-			// cd with len 5, it becomes 3.
+			int breakChars = 0;
+			// Scanning down to index 0 leaves len just past the earliest line break: for ab, newline,
+			// cd with len 5, it becomes 3. A carriage return followed by a newline is taken as one
+			// two-character break, even when the newline lies just past the part that fits: for ab,
+			// carriage return, newline, cd with len 3, len becomes 4.
 			for (int i = len - 1; i >= 0; i--) {
-				if (text[textPtr + i] == '\n') {
+				char c = text[textPtr + i];
+				if (c == '\r' && textPtr + i + 1 < text.length && text[textPtr + i + 1] == '\n') {
+					len = i + 2;
+					breakChars = 2;
+					newLine = true;
+				} else if (isLineBreak(c)) {
 					len = i + 1;
+					breakChars = 1;
 					newLine = true;
 				}
 			}
@@ -169,7 +188,7 @@
 
 			// break after the last separator instead of inside a word
 			if (textPtr + len > 0 && textPtr + len < text.length && text[textPtr + len - 1] != ' '
-					&& text[textPtr + len - 1] != '\n' && text[textPtr + len - 1] != ';') {
+					&& !isLineBreak(text[textPtr + len - 1]) && text[textPtr + len - 1] != ';') {
 				end = len - 1;
 
 				// For "hello world again" with 8 characters fitting, the scan finds the space at 5
@@ -185,10 +204,11 @@
 				}
 			}
 
-			// the newline itself is consumed but not drawn
+			// the break characters are consumed but not drawn: one for a newline, a lone carriage
+			// return or a Unicode separator, two for a carriage return followed by a newline
 			int lineLength = len;
 			if (newLine)
-				lineLength--;
+				lineLength -= breakChars;
 
 			// lineTop is a baseline and advances even for empty lines. Size 20 with spacing 2 puts
 			// baselines at 20, 42 and 64 and leaves the height at 66.
